The local JSON reader always looks in one hard-coded folder, YourFolderData, whether it resolves under external storage or under the app's own file directory. That name sits in the code five times and no caller can change it, so every screen and feature has to share a single folder, and moving the data anywhere else means editing this class. Callers need to choose the data folder, either for an instance as a whole or for a single read. The present default must keep working unchanged for anyone who does not opt in.

Today parserFromFileLocal(String name_file) builds its path in two ways. When external storage reports MEDIA_MOUNTED, it makes a File for the storage root plus "/YourFolderData". It uses that folder if it exists, and otherwise it calls mkdir and uses the folder only if mkdir returns true. When storage is not mounted, it takes context.getFileStreamPath(""), makes a "/YourFolderData" child under it, calls mkdirs when the child is missing, and joins "/YourFolderData/" with the file name. The literal appears in both branches and again in each path concatenation. The folder name is fixed, so the method can only ever read from that one place.

That is a real gap for a class whose job is turning stored JSON into maps. A caller that keeps several cached data sets apart, or that wants its files somewhere other than a folder literally called YourFolderData, has no way in. The only workaround is parserFromFileRoot with a hand-built absolute path. That means repeating the mounted-or-not decision and the folder creation outside this class, and that logic belongs here.

I want the folder name to be a setting, and I want two ways to supply it. The first is per instance. A constructor MyParserJson(Context, String) and a setter setDataFolderName cover code that creates one parser per DAO and always reads from the same folder, and getDataFolderName reports the current value. The second is per call. An overload parserFromFileLocal(String folderName, String name_file) serves the occasional read from a different folder, without touching what the instance remembers. The existing one-argument parserFromFileLocal stays and now simply forwards the instance's folder to the two-argument form. Every current caller therefore keeps exactly today's signature and, with the default untouched, gets today's path.

The default becomes a public constant, DEFAULT_DATA_FOLDER, with the value "YourFolderData". The field dataFolderName starts at that value. This keeps existing behaviour byte for byte and gives callers a name to compare against or restore. I considered putting the name in a shared preference, since the class already reads CustomSharedPreferences. But that would turn a per-parser choice into global app state, and it would quietly change where other parsers read. A field on the instance matches how this class already keeps its other state.

The folder name is joined into a path with "/", so I normalise it in one private helper, normalizeFolderName, and both the setter and the two-argument overload use it. The helper trims spaces and strips leading and trailing slashes. A leading slash matters because the mounted branch does directory + "/" + name, so "/cache" would produce a double slash. In the fallback branch, new File(SdCard, "/" + name) would still resolve as a child, but the path string built separately would not match exactly. After stripping, the helper trims once more, so a value like "a / " does not keep a stray space. If the result is empty, or the input was null, the helper returns DEFAULT_DATA_FOLDER. Falling back is better than throwing here. The local parser already reports every failure as a null map, and a blank name can only sensibly mean "the usual place".

I allow nested names such as "a/b". Nesting only works if missing parents get created, so the mounted branch now calls mkdirs instead of mkdir. For the default folder the outcome is the same, because the only parent is the external storage root, which exists whenever the state is MEDIA_MOUNTED. mkdir and mkdirs then both create one directory and return the same boolean. The fallback branch already used mkdirs, so the two branches now also behave alike. The comment above the mounted branch says "mkdir fails", and I update it to mkdirs and to "the chosen data folder". I also fix the fallback comment that names YourFolderData.

Take a mounted device whose external root is some directory R and a call of parserFromFileLocal("genre.json"). Today the path is R/YourFolderData/genre.json. After the change, with no folder set, dataFolderName is "YourFolderData", and the path is built as R + "/" + "YourFolderData" + "/" + "genre.json", which is the same string. Now suppose an instance was built with MyParserJson(context, " /cache/ "). normalizeFolderName trims to "/cache/", strips the slashes to "cache", and the same call resolves to R/cache/genre.json, creating R/cache if needed. If parserFromFileLocal(null, "genre.json") is called on that same instance, the null maps to the default and the read goes to R/YourFolderData/genre.json, while getDataFolderName still returns "cache".

In the unmounted case, the app file stream directory F and the default give F/YourFolderData/genre.json, the same as today. A folder "shops/2" gives new File(F, "/shops/2"), mkdirs creates both levels, and the path string becomes F + "/shops/2/genre.json".

Thread safety needs a thought, because the file parsers are synchronized on the instance. I make setDataFolderName synchronized too. The one-argument parserFromFileLocal holds the same lock while it reads dataFolderName and forwards, and the two-argument overload is synchronized as well. Java monitors are reentrant, so the nested call under the same lock is fine. A setter racing a read therefore either completes before the read or waits for it, and a read never sees a half-applied change. getDataFolderName is a plain read of a reference that is only ever assigned whole, which is acceptable for a status accessor.

Overload resolution needs checking too. A caller passing one String still binds to the one-argument method. A call with two arguments where the first is a null literal is not ambiguous, because only one overload takes two parameters. The constructor overload delegates to this(context). All existing setup, including its exception handling around PostGet and Gson, therefore runs first, and only then is the folder applied. The existing single-argument constructor, which DAOs such as GenreMasterDao use, is unchanged, and getErrorCode and the network parsers are not involved at all.

I do not extend the folder setting to parserFromFileRoot, which takes a full path by design and creates nothing. Mixing a folder into it would change what its path argument means. The log line in the local parser still prints the resolved path, which now shows whichever folder was used, so debugging stays easy without new logging.

The class header comment describes the file variants, so I extend it to say that the local variant reads from a data folder that can be chosen per instance or per call and defaults to YourFolderData. The Javadoc above parserFromFileLocal keeps its note about which methods are synchronized. It gains a sentence on the instance folder, and the new overload gets its own description of the null-means-default and nested-folder rules.

A test should first pin down the unchanged default. It should check that a fresh instance reports DEFAULT_DATA_FOLDER and that a one-argument read resolves under it. It should check normalisation: " /cache/ " becomes "cache", and null, "", "   " and "/" all become the default. It should check that the per-call overload neither reads nor changes the instance setting. And on an unmounted or temporary directory, it should check that a nested name such as "a/b" is created and a JSON object written there comes back as a map, while a missing file under a valid folder still gives null.

@@ -4,8 +4,9 @@
  * and numbers become the narrowest numeric type that fits. Network reads go through one shared
  * PostGet, which must be given its URL, and for posts its variables, before get or post is called;
  * the returned stream is kept in the source field. The file variants read from external storage,
- * from an app files folder or from an absolute path. A missing stream or a file error leads to a
- * null result.
+ * from an app files folder or from an absolute path; the local variant looks in a data folder
+ * whose name the caller may choose per instance or per call and which defaults to
+ * YourFolderData. A missing stream or a file error leads to a null result.
  */
 package jp.co.brimeren.amiple.commonlib;
 
@@ -46,6 +47,17 @@
     private int errorCode;
 
     /**
+     * Folder name used by parserFromFileLocal when none is chosen. It is resolved under external
+     * storage when mounted, otherwise under the app's file stream directory.
+     */
+    public static final String DEFAULT_DATA_FOLDER = "YourFolderData";
+
+    /**
+     * Folder name used by parserFromFileLocal(String). Never null or blank.
+     */
+    private String dataFolderName = DEFAULT_DATA_FOLDER;
+
+    /**
      * If any step throws, the exception is printed only when the isShowPrintstacktrace preference
      * is set, and any field not yet assigned stays null.
      */
@@ -62,6 +74,48 @@
             }
         }
 
+    }
+
+    /**
+     * Same as MyParserJson(Context), but parserFromFileLocal(String) reads from the given data
+     * folder instead of DEFAULT_DATA_FOLDER. A null or blank name keeps the default.
+     */
+    public MyParserJson(Context context, String dataFolderName) {
+        this(context);
+        setDataFolderName(dataFolderName);
+    }
+
+    /**
+     * @return the folder name parserFromFileLocal(String) currently reads from
+     */
+    public String getDataFolderName() {
+        return dataFolderName;
+    }
+
+    /**
+     * Changes the folder parserFromFileLocal(String) reads from. Leading and trailing slashes and
+     * spaces are dropped; a null or blank name restores DEFAULT_DATA_FOLDER.
+     */
+    public synchronized void setDataFolderName(String dataFolderName) {
+        this.dataFolderName = normalizeFolderName(dataFolderName);
+    }
+
+    /**
+     * Trims spaces and surrounding slashes so the name joins cleanly with "/" in a path.
+     */
+    private static String normalizeFolderName(String folderName) {
+        if (folderName == null) {
+            return DEFAULT_DATA_FOLDER;
+        }
+        String name = folderName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        return name.length() == 0 ? DEFAULT_DATA_FOLDER : name;
     }
 
     /**
@@ -167,34 +221,46 @@
     /**
      * The file and string parsers are synchronized on this instance. parser and parserPost(String,
      * HashMap), which share postGet and source, are not.
-     */
-    @SuppressWarnings("unchecked")
+     * <p>
+     * Reads name_file from the data folder set for this instance, DEFAULT_DATA_FOLDER unless changed.
+     */
     public synchronized HashMap<String, Object> parserFromFileLocal(String name_file) {
+        return parserFromFileLocal(dataFolderName, name_file);
+    }
+
+    /**
+     * Reads name_file from the given data folder for this call only, leaving the instance setting
+     * unchanged. A null or blank folder name means DEFAULT_DATA_FOLDER. Nested names such as
+     * "a/b" are allowed; missing folders are created.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized HashMap<String, Object> parserFromFileLocal(String folderName, String name_file) {
+        String folder_name = normalizeFolderName(folderName);
         String path = "";
         try {
             File SDCardRoot = Environment.getExternalStorageDirectory();
             String directory = SDCardRoot.toString();
             String state = Environment.getExternalStorageState();
-            // Uses YourFolderData under external storage when it is mounted. If the folder is
-            // missing and mkdir fails, path stays empty, opening it throws, and the method returns
-            // null.
+            // Uses the chosen data folder under external storage when it is mounted. If the folder
+            // is missing and mkdirs fails, path stays empty, opening it throws, and the method
+            // returns null.
             if (state.equals(Environment.MEDIA_MOUNTED)) {
-                File folder = new File(directory + "/" + "YourFolderData");
+                File folder = new File(directory + "/" + folder_name);
                 if (folder.exists() && folder.isDirectory()) {
-                    path = directory + "/" + "YourFolderData" + "/" + name_file;
-                } else if (folder.mkdir()) {
-                    path = directory + "/" + "YourFolderData" + "/" + name_file;
+                    path = directory + "/" + folder_name + "/" + name_file;
+                } else if (folder.mkdirs()) {
+                    path = directory + "/" + folder_name + "/" + name_file;
                 }
 
             } else {
-                // Otherwise falls back to a YourFolderData folder under the app's file stream
+                // Otherwise falls back to the same data folder under the app's file stream
                 // directory, created with mkdirs when missing.
                 File SdCard = context.getFileStreamPath("");
-                File folder = new File(SdCard, "/YourFolderData");
+                File folder = new File(SdCard, "/" + folder_name);
                 if (!folder.exists() || !folder.isDirectory()) {
                     folder.mkdirs();
                 }
-                path = SdCard.toString() + "/YourFolderData/" + name_file;
+                path = SdCard.toString() + "/" + folder_name + "/" + name_file;
             }
 
             ShowLog.showLogDebug("BinhLT - MyParserJson", "parserFromFileLocal() path: " + path);
